The memory screen says nothing when something goes wrong. If the background service that finds the running apps cannot be bound, the list simply stays empty with no explanation. Leaving the screen then crashes, because the activity tries to release a binding it never had. Ending the selected apps can also be refused by the system, and that failure escapes the Clean button unhandled. The screen should tell the user plainly when the apps cannot be listed or ended. It should keep the list truthful after a failed clean and close without crashing.

Today onCreate calls bindService and ignores what it returns. The only comment there says the binding is released in onDestroy, and onDestroy calls unbindService unconditionally. bindService reports failure by returning false. unbindService throws IllegalArgumentException when handed a connection that was never registered. So in exactly the case where binding fails, closing the activity takes the app down. That is the first thing to fix.

The same failure has a quieter second effect. The list is filled only from onScanCompleted, and that callback comes from the service. If the service was never bound, no scan ever completes. statusText keeps whatever the layout gave it, and the list stays empty. The user gets no hint that the screen has given up. The fix is to check the result of bindService. When it is false, the screen says that the running apps cannot be listed and keeps Clean off.

To make onDestroy safe I keep a bound flag, set from the return value of bindService. onDestroy unbinds only when the flag is true, and it clears the flag after unbinding. The code suggests another route: wrap unbindService in a try/catch for IllegalArgumentException. That would hide a real mistake behind a caught exception and still not explain anything to the user. The flag records the fact the exception would only have guessed at. I also update the onCreate comment, since "released in onDestroy" stops being true without qualification.

The third weakness is in clean. CoreService.end is static and ends other apps. On the platform that probably goes through killBackgroundProcesses, which throws SecurityException when the permission is missing or refused. Right now that exception escapes the onClick handler. An uncaught exception from the Clean button is a crash, and it happens at the very moment the user asked the app to do its one job.

I catch SecurityException around the call to end. Its placement matters. The comment above it says end must run before the rows are removed, because it reads the same selected flags. If end fails, the rows must not be removed at all. Otherwise the list would claim those apps are gone while they are still running. So the catch shows the reason and returns before the iterator loop, before notifyDataSetChanged, and before the interstitial. Showing an ad after a failed action would be odd. The rows stay selected. The freed local is declared before the try so that the success path reads exactly as it does now.

Both failures end up doing the same two things: put a message where the total normally goes, and turn Clean off. I give that a small private helper rather than repeating the pair. Turning Clean off after a refused end is deliberate. Pressing it again would hit the same refusal. A later refresh, from a new scan or probably from the adapter when a row is toggled, turns it back on by the usual rule. The message text includes the exception's own message when there is one, and ends with a plain full stop when getMessage returns null. That avoids showing "null" to the user.

The messages are written inline as literals rather than added as resources, because this change touches only the activity. Moving them into strings.xml next to memory_activity_empty and the others would be a sensible follow-up for translation. Nothing about the success path changes. The freed text, the refresh call and the interstitial logic stay as they are.

Two examples. First, a device where bindService returns false. Under the present lines the screen shows the layout's default status and an empty list, and pressing back throws IllegalArgumentException from unbindService in onDestroy. Under the new lines the status reads "The memory scanner could not be started, so running apps cannot be listed.", Clean is disabled, and onDestroy skips unbindService because bound is false.

Second, two selected rows of 51200 and 20480 KB, and end throws SecurityException with a message. Today the exception propagates out of clean and the activity crashes. With the change, the status shows "The selected apps could not be ended: " followed by that message. Both rows remain in items, still selected, with the adapter untouched. Clean is off, and no interstitial is shown. If the same call succeeds and returns 71680, nothing differs from now: the rows are dropped, refresh runs, and the status shows the freed text with "70 MB".

Some edge cases need checking. showFailure is called from onCreate only after statusText and cleanButton have been found, since the bind is the last statement there, so it never touches a null view. onDestroy clears bound after unbinding, so a second call cannot unbind twice. Tests should pin down three things. A failed bind must not make onDestroy throw, and must leave Clean disabled with the failure text. A SecurityException from end must leave items unchanged and the selected flags intact. A successful clean must still remove exactly the selected rows and report the freed amount.

@@ -49,6 +49,11 @@
 	private TextView statusText;
 	private Button cleanButton;
 	private InterstitialAd interstitial;
+	/**
+	 * Whether bindService succeeded. onDestroy only unbinds a binding that was made, since
+	 * unbindService throws IllegalArgumentException for a connection that was never bound.
+	 */
+	private boolean bound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,21 @@
 
 		if (!Preferences.isAdRemoved()) interstitial = requestAds(new MemoryClearAdListener(this));
 
-		// The binding is released in onDestroy.
-		bindService(new Intent(this, CoreService.class), connection, Context.BIND_AUTO_CREATE);
+		// The binding is released in onDestroy, but only if it was made.
+		bound = bindService(new Intent(this, CoreService.class), connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without the service no scan ever completes, so the list would stay empty with no
+			// explanation. Say why instead, and keep Clean off.
+			showFailure("The memory scanner could not be started, so running apps cannot be listed.");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		unbindService(connection);
+		if (bound) {
+			unbindService(connection);
+			bound = false;
+		}
 		super.onDestroy();
 	}
 
@@ -102,7 +115,16 @@
 	public void clean(View view) {
 		// This has to run before the rows are removed, because end reads the same selected flags.
 		// In the other order, nothing would be ended.
-		long freed = CoreService.end(this, items);
+		long freed;
+		try {
+			freed = CoreService.end(this, items);
+		} catch (SecurityException e) {
+			// Ending other apps needs a permission the system may refuse. The rows stay, still
+			// selected, so the list keeps matching what is running, and the reason is shown.
+			String reason = e.getMessage();
+			showFailure("The selected apps could not be ended" + (reason == null ? "." : ": " + reason));
+			return;
+		}
 		// Removing through the iterator avoids the ConcurrentModificationException a for-each
 		// removal would throw.
 		for (Iterator<CacheItem> it = items.iterator(); it.hasNext();) {
@@ -120,4 +142,13 @@
 	final void handleAdClosed() {
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Shows why the screen could not do its job in place of the memory total, and turns Clean
+	 * off so it is not pressed again to the same end. A later refresh restores both.
+	 */
+	private void showFailure(String message) {
+		statusText.setText(message);
+		cleanButton.setEnabled(false);
+	}
 }
